The ECDSA client mixes two representations of public keys. The applet returns the key as a hex string under "publickey", and the client passes that map through unchanged. Importing a key, though, requires a 65-byte array. A caller who wants to copy one card's key into another, or compare it with a key computed elsewhere, has to do the hex conversion and the missing-entry checks itself. The client should offer the public key as bytes, from both key generation and key reading, and should accept the hex form the applet itself produces when importing. Existing methods must behave exactly as they do now.

Right now the client converts the applet's hex output to bytes in only one direction, and only for signatures. Both `sign` and `signWithoutHash` take the "sign" entry as a String and run it through `BitcoinApplet.parseHexString`, so the caller gets a byte array. Public keys get no such treatment. `generateKeyPair` and `getPublicKey` return the raw Map. Elsewhere in the program the key is read as `(String) ...get("publickey")`, so it reaches the caller as hex. Meanwhile `importPublicKey` only accepts a `byte[]` of exactly 65 bytes. The client therefore hands out keys in one form and asks for them back in another.

I want two byte-returning readers, one next to each key source, plus one hex-accepting importer. For the readers I will add `generateKeyPairBytes(String type)` and `getPublicKeyBytes()`. They delegate to the existing `generateKeyPair` and `getPublicKey`, so each keeps its own applet call: `getPublicKey` on one side and `getPublicKeyWithFallback` on the other. I do not want to merge them, because the existing comment makes a point of saying they are different calls. For the importer I will add `importPublicKeyHex(String)`. It parses the hex with the same `parseHexString` the signing methods use and then calls `importPublicKey`. That way the exactly-65-bytes rule lives in one place and is not restated.

I considered overloading `importPublicKey` with a String parameter instead. A call with a literal null would then be ambiguous at compile time, and in the class the name already means "bytes". A distinct name avoids that, and so does leaving the existing signature alone.

The two readers need the same extraction: take "publickey" from the map, check that it is a non-empty String, and parse it. I will put that in a small private static helper instead of repeating the cast twice. If the entry is missing, is not a String, or is empty, I throw `IllegalStateException`. The problem there is what the card returned, not what the caller passed, so the `IllegalArgumentException` the rest of the class uses for bad inputs would be misleading. I also don't know how the applet exception types are constructed, so I am not building one here. A null map gets the same treatment. This differs from `verify`, where a missing "verify" entry would end in a NullPointerException. I am not changing `verify`, though, because that is outside this task.

Edge cases for the importer: a null or empty string throws `IllegalArgumentException` before anything is parsed. That matches how the other methods treat empty inputs. A hex string of the wrong length parses to the wrong number of bytes, and `importPublicKey` then rejects it with its usual `IllegalArgumentException`. For example, a 130-character hex string becomes 65 bytes and reaches the applet. A 128-character one becomes 64 bytes and throws, just as `importPublicKey(new byte[64])` does today. How `parseHexString` handles odd lengths or non-hex characters is up to that method. Probably it either throws or produces a short array, and in the short case the 65-byte check still catches it.

None of the existing methods change. `generateKeyPair("256")` still returns the same Map, `getPublicKey()` still goes through the fallback call, and `importPublicKey` keeps its check and its exceptions. The new methods are additions only. The class header comment lists which inputs throw `IllegalArgumentException`, so I will extend it to cover the byte readers and the hex importer. Otherwise it would describe only part of the class.

A test should pin down the round trip on a connected card. `getPublicKeyBytes()` returns 65 bytes equal to `parseHexString` of the "publickey" entry. `generateKeyPairBytes("256")` agrees with `getPublicKeyBytes()` afterwards, mirroring the existing string comparison. `importPublicKeyHex` given the hex of an external key returns true, and `verify` then accepts that key's signature. On the failure side, `importPublicKeyHex("")` and `importPublicKeyHex(null)` throw `IllegalArgumentException`, and so does a 128-character hex string.

To summarise the difference: today, copying a key means `importPublicKey(BitcoinApplet.parseHexString((String) ecdsa.getPublicKey().get("publickey")))`, with a ClassCastException or NullPointerException waiting if the entry is off. Afterwards, `importPublicKey(getPublicKeyBytes())` or `importPublicKeyHex(hex)` does the same job, and a malformed applet reply fails as an `IllegalStateException`.

@@ -4,7 +4,9 @@
  * parseHexString. Verification calls first hand the hash to inputSignOrigin, then pass the
  * signature and unbox the Boolean "verify" entry. The hashed and WithoutHash variants differ only
  * in which applet method they call. Empty or null inputs, and public keys that are not 65 bytes,
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. Public keys can also be read as bytes (the "publickey" hex entry
+ * parsed with parseHexString, IllegalStateException when that entry is missing or empty) and
+ * imported from the same hex form, which is parsed and then held to the 65-byte rule.
  */
 package com.valrevia.client;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * 生成密钥对并以字节形式返回公钥
+     * @param  type 同 generateKeyPair
+     * @return 公钥数据
+     * @throws AppletStateException
+     * @throws BleStateException
+     */
+    public byte[] generateKeyPairBytes(String type) throws AppletStateException, BleStateException {
+        return publicKeyBytes(generateKeyPair(type));
+    }
+
+    /**
      * 获得公钥
      *
      * @return Map
@@ -62,6 +75,24 @@
         // Uses getPublicKeyWithFallback, a different applet call from the one generateKeyPair
         // makes.
         return mEcdsaApplet.getPublicKeyWithFallback();
+    }
+
+    /**
+     * 以字节形式获得公钥
+     *
+     * @return 公钥数据
+     */
+    public byte[] getPublicKeyBytes() throws AppletStateException, BleStateException {
+        return publicKeyBytes(getPublicKey());
+    }
+
+    private static byte[] publicKeyBytes(Map keyMap) {
+        // The applet reports the key as hex under "publickey"; anything else is a bad reply.
+        Object hex = keyMap == null ? null : keyMap.get("publickey");
+        if (!(hex instanceof String) || ((String) hex).length() == 0) {
+            throw new IllegalStateException();
+        }
+        return BitcoinApplet.parseHexString((String) hex);
     }
 
 
@@ -170,4 +201,18 @@
         }
     }
 
+    /**
+     * @param pubKeyHex 十六进制形式的公钥数据
+     * @return 成功（true）或者失败（false）的标示
+     * 该方法完成十六进制公钥的导入操作
+     */
+    public boolean importPublicKeyHex(String pubKeyHex) throws AppletStateException, BleStateException {
+        if (pubKeyHex != null && pubKeyHex.length() != 0) {
+            // The parsed bytes still go through importPublicKey's 65-byte check.
+            return importPublicKey(BitcoinApplet.parseHexString(pubKeyHex));
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
 }
